The code that recognises the colour-transform children of a preset colour element is one long run of near-identical branches, one per child name. Most child names are written twice, once to recognise the element and once to label its result, so a slip in either copy would quietly mislabel a transform. It is also hard to see which names are supported and which share a value type. Make the supported set readable in one place, with each name stated once. Every child must still be handled exactly as today, including unrecognised ones.

The part of this class that matters here is handleStartElement. It strips the incoming name against the namespace registered as -1000 and then walks an if/else chain that compares the result with one literal after another. There are twenty-eight recognised names, from tint to invGamma, and a final else that calls parser.StartUnknownTag() for anything unlisted.

Those twenty-eight names do not mean twenty-eight behaviours. Looking at which handler each branch constructs, I count eleven. The names tint, shade and alpha go to PositiveFixedPercentageHandler, alphaMod and hueMod to PositivePercentageHandler, and fifteen names from sat to blueMod to PercentageHandler. The other eight handlers serve one name each: alphaOff, hue, hueOff, comp, inv, gray, gamma and invGamma. The grouping is real, but the chain only states it indirectly, through comments and repetition.

The repetition carries a risk of its own. Every branch that passes an element name spells it twice, once in the equals call and once in the constructor argument. The present spellings agree, so nothing is wrong today. But the label is the only thing that tells a red result from a redOff result once both arrive in addPercentage, and a copied branch with only one of the two literals changed would compile and give the transform the wrong name.

So I want the set of names declared as data, grouped by the kind of value, with the dispatch working on the kind. A private enum, TransformKind, suits this well. Each constant lists the child names that belong to it, and there is one constant per handler type. A static map built from those lists turns a stripped name into its kind. Supporting a further name of an existing kind then means touching one list, and only a new kind needs a new case in the switch.

I consider keeping the chain and merely joining conditions, so that the fifteen percentage names become one long disjunction. That shortens the method but leaves the vocabulary buried in boolean expressions. A switch directly on the string has a similar shape, with many case labels stacked over each call, and it needs a language level that I would have to check first. An enum switch and an ordinary HashMap with explicit type arguments avoid that question.

I also consider letting each enum constant create its own handler. That would remove the switch, but it needs a common return type that StartAndPushHandler accepts, and every constant would need the enclosing PresetColorHandler passed in as the consumer. Keeping the StartAndPushHandler calls in the switch means each one still passes a concretely typed handler, exactly as the chain does, so how those calls resolve does not change. The calls for comp, inv, gray, gamma and invGamma can stay word for word.

For the named handlers, the argument becomes tagName itself. At that point the map has already matched it, so its characters equal the literal that the chain passes now. The one difference is identity: it is the string returned by StripTagName and not a compile-time constant. That matters only if something downstream compares tag names with ==, which is improbable, but it is worth a quick look in the value handlers before this goes in.

Take a lumMod child with val 75000. Under the present lines, the name fails sixteen comparisons and matches the seventeenth, and the branch starts new PercentageHandler(this,"lumMod"). Under the new lines, the map returns PERCENTAGE for lumMod and the switch starts new PercentageHandler(this, tagName) with tagName equal to lumMod. The handler class, the label, the parser, the namespaceURI and the atts are all the same, so the result still comes back through addPercentage and is appended to prstClr.

Now take a child whose stripped name is glow, which is not in the set. Today all twenty-eight comparisons fail and the else branch calls parser.StartUnknownTag(). In the new shape the map returns null, the same call is made and the method returns before the switch. No member is appended in either case. The null check has to come first, because switching on a null enum reference throws.

A null stripped name deserves the same care. The literal-first equals calls tolerate null today and fall through to the unknown branch. HashMap.get(null) on a map that holds no null key returns null as well, so the outcome is identical. Matching also stays case-sensitive and exact: a lookup for LumMod finds nothing, just as the equals call rejects it. This is why I pick a hash map over one with a custom ordering or any normalisation of keys.

Splitting the declaration from the dispatch does introduce one new way to go wrong: someone could add a constant and forget its case. Without a default, such an element would be neither handled nor reported as unknown. I give the switch a default that throws IllegalStateException naming the kind. With the eleven constants all covered it cannot be reached by any document, so it affects only a developer who leaves the job half done.

The map is filled in a static initialiser and only read afterwards, so sharing it between handler instances is safe, and no per-element state moves into it. The enum and the map are both private. DrawingColorHandler, GradientStopHandler and SolidColorFillPropertiesHandler construct this handler with themselves as the consumer and implement IPresetColorConsumer. Neither the constructor nor that interface is touched, so they need no adjustment.

A few comments have to follow. The header says that handleStartElement maps each recognised child name to a handler, and it should now point to TransformKind as the list. The remark in addPercentage counts fifteen children; tying it to the PERCENTAGE list keeps it right if that list ever grows. The explanations of why alphaOff and hue use different handlers from their neighbours are still useful, so they move to the matching cases.

A test should pin the whole vocabulary, not a sample. For each of the twenty-eight names, it should parse a prstClr with that single child and check both the member type and its tag name, since the label is what this work protects. A second case should hold several children in a mixed order, such as lumMod, then tint, then alpha, and expect the members in that same order. A third should include an unlisted child between two known ones and expect only the known two. All three should pass before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a CT_PresetColor from a prstClr element: the named colour in its val attribute plus any
- * colour-transform children. StartParsingTag reads val. handleStartElement maps each recognised
- * child name to a child handler, and each child handler reports back through one of the consumer
+ * colour-transform children. StartParsingTag reads val. TransformKind lists every recognised
+ * child name under the kind of value it carries, and handleStartElement starts the child handler
+ * for that kind. Each child handler reports back through one of the consumer
  * interfaces this class implements. Every callback appends its object to the same prstClr
  * instance, in the order the children report. OnTagEnd then gives the finished object to the
  * parent. The child set covers tint, shade, complement, inverse, grayscale, the alpha, hue,
@@ -26,6 +27,9 @@
 import com.lanrobex.office.opc.dml.CT_PositivePercentage;
 import com.lanrobex.office.opc.dml.CT_PresetColor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -33,6 +37,38 @@
   public interface IPresetColorConsumer{
 	  public void addPresetColor(CT_PresetColor prstClr);
   }
+  // Every recognised child name, grouped by the kind of value it carries. A new name of a known
+  // kind only has to be listed here; a new kind also needs its case in handleStartElement.
+  private enum TransformKind {
+	  POSITIVE_FIXED_PERCENTAGE("tint", "shade", "alpha"),
+	  FIXED_PERCENTAGE("alphaOff"),
+	  POSITIVE_PERCENTAGE("alphaMod", "hueMod"),
+	  POSITIVE_FIXED_ANGLE("hue"),
+	  ANGLE("hueOff"),
+	  PERCENTAGE("sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod",
+			  "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod"),
+	  COMPLEMENT("comp"),
+	  INVERSE("inv"),
+	  GRAYSCALE("gray"),
+	  GAMMA("gamma"),
+	  INVERSE_GAMMA("invGamma");
+
+	  private final String[] tagNames;
+
+	  private TransformKind(String... tagNames){
+		  this.tagNames = tagNames;
+	  }
+  }
+
+  private static final Map<String, TransformKind> KIND_BY_TAG_NAME = new HashMap<String, TransformKind>();
+  static {
+	  for (TransformKind kind : TransformKind.values()) {
+		  for (String name : kind.tagNames) {
+			  KIND_BY_TAG_NAME.put(name, kind);
+		  }
+	  }
+  }
+
   private IPresetColorConsumer parentConsumer;
   private CT_PresetColor prstClr;
 
@@ -71,106 +107,60 @@
       // Child names are compared after StripTagName resolves them against the namespace registered
       // as -1000. Each match creates a new handler for that one child element.
       String tagName = StripTagName(namespaceURI, parser.GetNameSpaceByID(-1000));
-      if ("tint".equals(tagName)) {
-          // The element name is passed into the shared handler so the resulting object carries
-          // "tint". This lets it be told apart from "shade" and "alpha", which arrive through the
+      TransformKind kind = KIND_BY_TAG_NAME.get(tagName);
+      if (kind == null) {
+          // Any child not listed in TransformKind is passed to StartUnknownTag, and no member is
+          // appended for it.
+          parser.StartUnknownTag();
+          return;
+      }
+      switch (kind) {
+      case POSITIVE_FIXED_PERCENTAGE:
+          // The element name is passed into the shared handler so the resulting object carries it.
+          // This lets tint, shade and alpha be told apart, although all three arrive through the
           // same addPositiveFixedPercentage callback.
-          StartAndPushHandler(new PositiveFixedPercentageHandler(this,"tint"), parser, namespaceURI, atts);
-      }
-      else if ("shade".equals(tagName)) {
-    	  StartAndPushHandler(new PositiveFixedPercentageHandler(this,"shade"), parser, namespaceURI, atts);
-      }
-      else if ("comp".equals(tagName)) {
+          StartAndPushHandler(new PositiveFixedPercentageHandler(this, tagName), parser, namespaceURI, atts);
+          break;
+      case COMPLEMENT:
           StartAndPushHandler(new ComplementTransformHandler(this), parser, namespaceURI, atts);
-      }
-      else if ("inv".equals(tagName)) {
+          break;
+      case INVERSE:
           StartAndPushHandler(new InverseTransformHandler(this), parser, namespaceURI, atts);
-      }
-      else if ("gray".equals(tagName)) {
+          break;
+      case GRAYSCALE:
           StartAndPushHandler(new GrayscaleTransformHandler(this), parser, namespaceURI, atts);
-      }
-      else  if ("alpha".equals(tagName)) {
-    	  StartAndPushHandler(new PositiveFixedPercentageHandler(this,"alpha"), parser, namespaceURI, atts);
-      }
-      else if ("alphaOff".equals(tagName)) {
-    	  // alphaOff uses FixedPercentageHandler rather than the positive variant, so its result
-    	  // comes back through addFixedPercentage.
-    	  StartAndPushHandler(new FixedPercentageHandler(this,"alphaOff"), parser, namespaceURI, atts);
-      }
-      else if ("alphaMod".equals(tagName)) {
-    	  StartAndPushHandler(new PositivePercentageHandler(this,"alphaMod"), parser, namespaceURI, atts);
-      }
-      else  if ("hue".equals(tagName)) {
-    	  // hue uses PositiveFixedAngleHandler, which parses val as a long. hueOff below uses
-    	  // AngleHandler instead, so its result comes back through addAngle.
-    	  StartAndPushHandler(new PositiveFixedAngleHandler(this, "hue"), parser, namespaceURI, atts);
-      }
-      else if ("hueOff".equals(tagName)) {
-    	  StartAndPushHandler(new AngleHandler(this, "hueOff"), parser, namespaceURI, atts);
-      }
-      else if ("hueMod".equals(tagName)) {
-    	  StartAndPushHandler(new PositivePercentageHandler(this,"hueMod"), parser, namespaceURI, atts);
-      }
-      else  if ("sat".equals(tagName)) {
-    	  // sat and every later luminance and channel entry up to blueMod use PercentageHandler.
-    	  // Only the element name passed in tells these results apart once they reach
-    	  // addPercentage.
-    	  StartAndPushHandler(new PercentageHandler(this,"sat"), parser, namespaceURI, atts);
-      }
-      else if ("satOff".equals(tagName)) {
-    	  StartAndPushHandler(new PercentageHandler(this,"satOff"), parser, namespaceURI, atts);
-      }
-      else if ("satMod".equals(tagName)) {
-    	  StartAndPushHandler(new PercentageHandler(this,"satMod"), parser, namespaceURI, atts);
-      }
-      else  if ("lum".equals(tagName)) {
-    	  StartAndPushHandler(new PercentageHandler(this,"lum"), parser, namespaceURI, atts);
-      }
-      else if ("lumOff".equals(tagName)) {
-    	  StartAndPushHandler(new PercentageHandler(this,"lumOff"), parser, namespaceURI, atts);
-      }
-      else if ("lumMod".equals(tagName)) {
-    	  StartAndPushHandler(new PercentageHandler(this,"lumMod"), parser, namespaceURI, atts);
-      }
-      else  if ("red".equals(tagName)) {
-    	  StartAndPushHandler(new PercentageHandler(this,"red"), parser, namespaceURI, atts);
-      }
-      else if ("redOff".equals(tagName)) {
-    	  StartAndPushHandler(new PercentageHandler(this,"redOff"), parser, namespaceURI, atts);
-      }
-      else if ("redMod".equals(tagName)) {
-    	  StartAndPushHandler(new PercentageHandler(this,"redMod"), parser, namespaceURI, atts);
-      }
-      else if ("green".equals(tagName)) {
-    	  StartAndPushHandler(new PercentageHandler(this,"green"), parser, namespaceURI, atts);
-      }
-      else if ("greenOff".equals(tagName)) {
-    	  StartAndPushHandler(new PercentageHandler(this,"greenOff"), parser, namespaceURI, atts);
-      }
-      else if ("greenMod".equals(tagName)) {
-    	  StartAndPushHandler(new PercentageHandler(this,"greenMod"), parser, namespaceURI, atts);
-      }
-      else if ("blue".equals(tagName)) {
-    	  StartAndPushHandler(new PercentageHandler(this,"blue"), parser, namespaceURI, atts);
-      }
-      else if ("blueOff".equals(tagName)) {
-    	  StartAndPushHandler(new PercentageHandler(this,"blueOff"), parser, namespaceURI, atts);
-      }
-      else if ("blueMod".equals(tagName)) {
-    	  StartAndPushHandler(new PercentageHandler(this,"blueMod"), parser, namespaceURI, atts);
-      }
-      else if ("gamma".equals(tagName)) {
+          break;
+      case FIXED_PERCENTAGE:
+          // alphaOff uses FixedPercentageHandler rather than the positive variant, so its result
+          // comes back through addFixedPercentage.
+          StartAndPushHandler(new FixedPercentageHandler(this, tagName), parser, namespaceURI, atts);
+          break;
+      case POSITIVE_PERCENTAGE:
+          StartAndPushHandler(new PositivePercentageHandler(this, tagName), parser, namespaceURI, atts);
+          break;
+      case POSITIVE_FIXED_ANGLE:
+          // hue uses PositiveFixedAngleHandler, which parses val as a long. hueOff below uses
+          // AngleHandler instead, so its result comes back through addAngle.
+          StartAndPushHandler(new PositiveFixedAngleHandler(this, tagName), parser, namespaceURI, atts);
+          break;
+      case ANGLE:
+          StartAndPushHandler(new AngleHandler(this, tagName), parser, namespaceURI, atts);
+          break;
+      case PERCENTAGE:
+          // Only the element name passed in tells the saturation, luminance and channel results
+          // apart once they reach addPercentage.
+          StartAndPushHandler(new PercentageHandler(this, tagName), parser, namespaceURI, atts);
+          break;
+      case GAMMA:
     	  // gamma and invGamma handlers are built without an element name, unlike the value
     	  // handlers above.
     	  StartAndPushHandler(new GammaTransformHandler(this), parser, namespaceURI, atts);
-      }
-      else if ("invGamma".equals(tagName)) {
+          break;
+      case INVERSE_GAMMA:
     	  StartAndPushHandler(new InverseGammaTransformHandler(this), parser, namespaceURI, atts);
-      }
-      else {
-          // Any child not listed above is passed to StartUnknownTag, and no member is appended for
-          // it.
-          parser.StartUnknownTag();
+          break;
+      default:
+          throw new IllegalStateException("No child handler for " + kind);
       }
   }
 
@@ -228,7 +218,7 @@
 
 @Override
 public void addPercentage(CT_Percentage percentage) {
-	// This is the one entry point for the fifteen PercentageHandler-based children, from sat
+	// This is the one entry point for every child listed under TransformKind.PERCENTAGE, from sat
 	// through blueMod.
 	this.prstClr.appendMember(percentage);
 }
